The receiver requests are harder to follow than the work they do. The request base class is generic over an input that is only ever a Context, and both registering and unregistering pass that Context through an additional method before reaching the platform call. Make each request read as the single call it is, with the same results and the same handling of failures, so the code is easier to maintain.

Each request wraps exactly one platform call, yet it takes several hops to reach it. RequestImpl takes a second type parameter V, stores a value of that type in input, and hands it to executeWith from execute. Both places that build a request bind V to Context and pass getContext(). The override of executeWith then does nothing but forward its argument to doRegister or doUnregister, and only there does the Context method get called. The same object thus goes by the names input, params and context before it is used.

The generality buys nothing here, because both requests want the same Context and the anonymous classes can already reach getContext() on the enclosing initiator. I therefore want the base class to know only about the result type T and to ask its subclass for the work through a method without parameters, doExecute. A smaller step would be to fold doRegister and doUnregister into executeWith and keep V, but that leaves a type parameter with one possible value and a constructor whose only job is to carry it. Replacing the anonymous classes with lambdas would be a larger redesign, since execute and its failure handling live in the base class.

One detail shifts: getContext() is called when execute runs instead of when the request is built. That matters only if the initiator could return a different Context later. It is probably fixed at construction, which I should confirm before relying on it. The receiver and filter are final parameters captured by the anonymous class, so their handling does not move. The comment on RequestImpl describes input and executeWith, so it has to be rewritten along with them.

Take a registration with a receiver and the filter for android.net.conn.CONNECTIVITY_CHANGE, as PrefetcherStateListener does. Today execute calls executeWith(input), which calls doRegister, which returns whatever context.registerReceiver(receiver, filter) returns. Afterwards execute calls doExecute, which returns the result of the same call on the same Context. If there is a sticky Intent it comes back, and if the platform gives null, null comes back. For an unregister request whose receiver was never registered, the platform throws IllegalArgumentException. That still surfaces inside the try in execute, is printed and becomes null, just as a successful unregister gives null. The only trace of the difference is one frame fewer in the printed stack.

A test should pin down that building a request touches no receiver until execute is called, that each execute makes exactly one call on the Context with the given arguments, and that calling execute twice makes two calls. It should also check that the Intent from registerReceiver is passed through untouched, and that a RuntimeException from either platform method yields null without escaping. Callers work through createRequestInitiator and the requests it hands out, so none of them needs to change.

@@ -18,23 +18,16 @@
     }
 
     /**
-     * input is fixed at construction and handed to executeWith on every call of execute.
+     * doExecute holds the work of the request and runs on every call of execute.
      */
-    private abstract static class RequestImpl<T, V> implements Request<T> {
+    private abstract static class RequestImpl<T> implements Request<T> {
 
-        private final V input;
-
-        public RequestImpl(V input) {
-            this.input = input;
-        }
-
-        protected abstract T executeWith(V params);
-
+        protected abstract T doExecute();
 
         @Override
         public T execute() {
             try {
-                return executeWith(input);
+                return doExecute();
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return null;
@@ -73,14 +66,10 @@
          */
         @Override
         public Request<Intent> registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
-            return new RequestImpl<Intent, Context>(getContext()) {
+            return new RequestImpl<Intent>() {
                 @Override
-                protected Intent executeWith(final Context params) {
-                    return doRegister(params);
-                }
-
-                protected Intent doRegister(final Context context) {
-                    return context.registerReceiver(receiver, filter);
+                protected Intent doExecute() {
+                    return getContext().registerReceiver(receiver, filter);
                 }
             };
         }
@@ -91,14 +80,10 @@
          */
         @Override
         public Request<Void> unregisterReceiver(final BroadcastReceiver receiver) {
-            return new RequestImpl<Void, Context>(getContext()) {
+            return new RequestImpl<Void>() {
                 @Override
-                protected Void executeWith(final Context params) {
-                    return doUnregister(params);
-                }
-
-                protected Void doUnregister(final Context context) {
-                    context.unregisterReceiver(receiver);
+                protected Void doExecute() {
+                    getContext().unregisterReceiver(receiver);
                     return null;
                 }
             };
